Local XML files are always read as GB2312, whatever they say about themselves. A file that starts with `<?xml version="1.0" encoding="UTF-8"?>`, or with a UTF-8 or UTF-16 byte order mark, is still decoded as GB2312. Its non-ASCII text comes out garbled, or the parse fails and the caller gets null.

Files should be decoded the way they declare, through their byte order mark or the encoding in their XML declaration. Files that declare nothing should keep being read as GB2312, so existing undeclared data files load exactly as before.

Today parseXmlFile wraps a FileInputStream in an InputSource and calls setEncoding("gb2312") unconditionally before handing it to the DocumentBuilder. An encoding set on the InputSource is treated as authoritative. The parser decodes the bytes with it and skips its own detection from a byte order mark or the declaration's encoding pseudo-attribute. So the hard-coded GB2312 helps files that carry no declaration and hurts every file that does say what it is.

Take a file that begins `<?xml version="1.0" encoding="UTF-8"?>` and holds Chinese text in UTF-8. The old code decodes those multi-byte sequences as GB2312 pairs, which yields the wrong characters or an invalid sequence. In the second case the exception is caught and the method returns null.

A UTF-8 file with the EF BB BF mark fares worse. Those three bytes become stray characters ahead of the root element, the parser rejects content in the prolog, and the result is null. Under the new lines both files are left to the parser's own detection, which probably handles UTF-8 and UTF-16 on this platform, and both come back as documents with the right text.

A file with no declaration and GB2312 bytes must behave exactly as it does now, because that is presumably what the existing data files look like. So I keep GB2312 as the fallback and only withhold it when the file has spoken for itself. I move the literal into a DEFAULT_FILE_ENCODING constant so the fallback is named in one place.

The simplest alternative the code suggests is to let callers pass an encoding. That only moves the guess to the caller, who usually does not know either, and the file already carries the answer. Another option is to drop setEncoding entirely and trust the parser. That would break undeclared GB2312 files, since a parser with no hint assumes UTF-8 for those.

To decide, I peek at the start of the file without consuming it. I wrap the FileInputStream in a BufferedInputStream so mark and reset work. A new private helper, declaresEncoding, marks the stream and reads up to PROLOG_SCAN_LIMIT bytes, 256, looping until that many arrive or read returns -1. It then resets in a finally block, so the parser still sees the stream from byte zero. The readlimit passed to mark equals the largest number of bytes that can be read, so reset stays valid, and BufferedInputStream's default buffer is far larger than 256.

The helper returns true for a leading EF BB BF, FE FF or FF FE. Otherwise it decodes the bytes as ISO-8859-1, which maps each byte to one char and cannot fail. It returns true only when that text starts with `<?xml`, contains a closing `?>` inside the scanned bytes, and has "encoding" between the two.

Several edge cases come out of that design. A declaration that names only the version, such as `<?xml version="1.0"?>`, counts as undeclared and gets GB2312, which matches today. Whitespace before `<?xml` is not a legal declaration, so it also falls back. A declaration longer than 256 bytes without `?>` in range falls back too, which is safe because that reproduces the present behaviour. A file that declares gb2312 or GBK now goes through the parser's handling of that name instead of the forced setting, and should decode the same. An empty or very short file yields a small count and no match, so it reaches the parser as before and fails there. An IOException thrown while peeking is caught by the existing catch block, and the method returns null just as it does for any other read failure. The finally block still closes inputStream, which now closes the wrapped FileInputStream as well.

The remaining work is small. I import BufferedInputStream, replace the comment that says the parser is told the bytes are GB2312, and extend the header comment, which should now describe how files are decoded. postXml is untouched, because it already passes the raw response stream without an encoding and lets the parser detect it. Nothing public changes signature. Callers still get null on failure, and the only observable difference is correct decoding for files that declare an encoding or carry a byte order mark.

Tests should pin down five cases. An undeclared GB2312 file with Chinese text must parse to the same text as now. A UTF-8 file with an explicit UTF-8 declaration must yield the correct characters. A UTF-8 file with a BOM and no declaration must parse rather than return null. A UTF-16LE file with FF FE must parse. A declaration with only a version attribute must still be treated as GB2312.

@@ -1,12 +1,14 @@
 /*
  * Builds DOM documents either from a local file or from the reply to an XML POST. Both use parsers
  * from newSecureFactory, which turns off external general and parameter entities when the parser
- * supports that. Both return null when anything fails.
+ * supports that. Both return null when anything fails. A file that starts with a byte order mark or
+ * names its encoding in its XML declaration is decoded that way; any other file is read as GB2312.
  */
 package com.evdazo.nms.util;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,15 +25,23 @@
 import org.xml.sax.InputSource;
 
 public final class XmlUtils {
+    // Encoding assumed for files that carry no byte order mark and whose prolog names none.
+    private static final String DEFAULT_FILE_ENCODING = "gb2312";
+    // How many leading bytes are examined for a byte order mark or an XML declaration.
+    private static final int PROLOG_SCAN_LIMIT = 256;
+
     public static Document parseXmlFile(String xmlFilePath) {
 		Document document = null;
 		InputStream inputStream = null;
 		try {
 			File file = new File(xmlFilePath);
-        	inputStream = new FileInputStream(file);
+        	inputStream = new BufferedInputStream(new FileInputStream(file));
 			InputSource inputSource = new InputSource(inputStream);
-			// The parser is told the file bytes are GB2312.
-			inputSource.setEncoding("gb2312");
+			// Files that name their own encoding, or start with a byte order mark, are left to the
+			// parser; all others are read as GB2312.
+			if (!declaresEncoding(inputStream)) {
+				inputSource.setEncoding(DEFAULT_FILE_ENCODING);
+			}
 			DocumentBuilder documentBuilder = newSecureFactory().newDocumentBuilder();
 			document = documentBuilder.parse(inputSource);
 		} catch (Exception e) {
@@ -78,6 +88,40 @@
 		}
     }
 
+    // Looks at the first bytes of the stream without consuming them. True when they start with a
+    // UTF-8 or UTF-16 byte order mark, or with an XML declaration that has an encoding attribute.
+    private static boolean declaresEncoding(InputStream in) throws IOException {
+		in.mark(PROLOG_SCAN_LIMIT);
+		byte[] head = new byte[PROLOG_SCAN_LIMIT];
+		int count = 0;
+		try {
+			int n;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+				count += n;
+			}
+		} finally {
+			in.reset();
+		}
+		if (count >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+				&& (head[2] & 0xff) == 0xbf) {
+			return true;
+		}
+		if (count >= 2 && (((head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff)
+				|| ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe))) {
+			return true;
+		}
+		// ISO-8859-1 maps each byte to one char, so the ASCII declaration can be read as text.
+		String prolog = new String(head, 0, count, "ISO-8859-1");
+		if (!prolog.startsWith("<?xml")) {
+			return false;
+		}
+		int end = prolog.indexOf("?>");
+		if (end < 0) {
+			return false;
+		}
+		return prolog.substring(0, end).indexOf("encoding") >= 0;
+    }
+
     // Disables external entities where the platform parser supports it
     private static DocumentBuilderFactory newSecureFactory() {
 		// setFeature throws ParserConfigurationException for an unknown feature; the factory is
